A movie's order is held as text, so sorting an article's movies by it puts "10" before "2" and "12" before "3". Anyone who wants the movies in their intended sequence has to parse the value first and decide what to do when it is missing or not a number. Provide a ready way to sort movies by order as a number, lowest first. Movies without a usable order should come last, keep their relative sequence in a stable sort, and never make the sort fail. The stored order text and existing accessors must behave exactly as they do now.

Movie keeps every value as a String, order included, and getMovieOrder returns that text untouched. The comments on the type and on the getter both admit the consequence: compared as text, "12" comes before "3" and "10" before "2". That is accurate as documentation, but it leaves the work to whoever sorts. The value exists to give a position, and the type offers no correct way to use it for that.

The cause is only the comparison, not the storage. Retyping the field to int would look simple, but a missing element would then be indistinguishable from 0, and text that is not a number would make reading the XML fail where today it is simply kept. It would also change what getMovieOrder returns to existing callers. So the field and its accessors stay as they are, and the numeric reading happens only while two movies are being compared.

The form matters because Movie implements Serializable. If it relies on the derived serialVersionUID, as it probably does, a new public method or a public constant on Movie would alter that identifier, and articles already stored through Java serialization could stop loading. That rules out making Movie Comparable or giving it a numeric getter. A nested comparator class adds no field or method to Movie itself, so the derived identifier stays put. I also have it read through the public getMovieOrder rather than the private field, because older Java compilers create a hidden accessor method on the outer class for private access, and that would count towards the identifier too.

The comparator, MovieOrderComparator, turns each order into an Integer or null. Null stands for "no usable order" and covers absent text, empty text, words, and digits too large for an int. Surrounding whitespace is trimmed first, since text from an XML element can easily carry some. When both sides have numbers, they are compared as numbers. When only one has, that one goes first. When neither has, the result is 0.

Take two movies with orders "10" and "2". Under the present getter, comparing the two strings gives a negative result, so "10" is placed first. With the comparator they become 10 and 2, the result is positive, and "2" is placed first. For a list with orders "12", null, "3" and "abc", sorting with Collections.sort gives "3", "12", null, "abc". The last two tie, and because that sort is stable they keep the sequence they had. Sorting the same list by String.compareTo on the getter's value would throw a NullPointerException at the null entry.

I put unusable orders last rather than treating them as 0. A zero would push a movie with no position ahead of the one explicitly numbered 1, which looks like a deliberate choice when it is only missing data. Returning 0 whenever either side is unusable would be worse: "3" and "12" would each tie with the null entry while differing from each other, which breaks the comparator contract and makes the result depend on the starting sequence. Ranking all unusable values together after all numbers keeps the relation consistent.

Nothing sorts automatically. Any screen that shows movies in list sequence keeps doing so until it asks for this ordering. The comparator's comment should say that sorting an article's own movie list in place reorders the article, so a caller that minds should sort a copy. A null entry in the list still fails, which I accept, since a list of movies should not contain one. The two comments that describe text ordering need to point to the comparator, because parsing is no longer left to the caller for this case.

A test should pin "2" before "10" in both argument orders, "02" equal to "2", and " 2 " equal to "2". It should also cover null, empty, non-numeric and oversized text all landing after numbered movies, with ties keeping their sequence through Collections.sort. One more check is worthwhile: getMovieOrder still returns the exact text, whitespace included, after a sort.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -751,9 +752,9 @@
   public static class Movie implements Serializable {
 
     /**
-     * One entry of movie_list. Every field, including order and time, is a String, so sorting by
-     * order or adding up times needs parsing by the caller; for example, "12" sorts before "3" as
-     * text.
+     * One entry of movie_list. Every field, including order and time, is a String, so adding up
+     * times needs parsing by the caller. As text, order "12" sorts before "3"; use
+     * MovieOrderComparator to sort by the number instead.
      */
     @Element(name = "caption", required = false)
     private String mCaption;
@@ -838,7 +839,7 @@
 
     /**
      * Returns the order as text. Comparing two movies by it with String.compareTo orders "10"
-     * before "2".
+     * before "2", while MovieOrderComparator orders "2" before "10".
      */
     public String getMovieOrder() {
       return mMovieOrder;
@@ -922,6 +923,47 @@
 
     public void setMovieUrlMed(String pMovieUrlMed) {
       mMovieUrlMed = pMovieUrlMed;
+    }
+
+
+    // ------------------------------------------------------------------- //
+
+    /**
+     * Sorts movies by movie_order read as a number, lowest first. Movies whose order is missing or
+     * not a valid int come last and compare as equal to each other, so a stable sort keeps their
+     * sequence. Sorting the list returned by getMovieList reorders the article itself; sort a copy
+     * to avoid that.
+     */
+    public static class MovieOrderComparator implements Comparator<Movie> {
+
+      /**
+       * Reads the order through the public getter. Access to the private field could make the
+       * compiler add a method to Movie, which would change its derived serialVersionUID.
+       */
+      @Override
+      public int compare(Movie pLeft, Movie pRight) {
+        Integer left = parseOrder(pLeft.getMovieOrder());
+        Integer right = parseOrder(pRight.getMovieOrder());
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return left.compareTo(right);
+      }
+
+      private static Integer parseOrder(String pMovieOrder) {
+        if (pMovieOrder == null) {
+          return null;
+        }
+        try {
+          return Integer.valueOf(pMovieOrder.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
     }
 
   }
